calculateShrunkSize lets a long amount shrink all the way down to extra_small, and a caller has no say in where it stops. A screen whose amount must stay readable or visually prominent cannot keep it at small or medium, even when overflowing would be the better trade. Let callers optionally give the smallest size the amount may shrink to. When the text still does not fit at that size, that size is returned. A requested size already at or below the limit must not be shrunk further. Calls that give no limit must behave exactly as they do today.

The shrinking loop in calculateShrunkSize steps down one size per pass while the paragraph is wider than maxTextWidth or exceeds its single line. Apart from the cap of 10 passes, the only thing that stops it early is the check that shrunkSize.keyName equals "extra_small". That floor is a literal inside the loop, and the signature takes only value, padding, currency and size. A caller can therefore choose where shrinking starts but not where it ends.

The smallest change that closes this gap is an optional last parameter, minSize, that defaults to AmountFieldSize.extra_small. Because it comes last and has a default, existing calls compile unchanged. The alternative is for a caller to clamp the returned size itself, but that works badly. The function would still remember the smaller size in textSize, so its state would disagree with what is drawn, and every caller would need its own ordering of the sizes.

Replacing the literal with an equality check against minSize.keyName would not be enough. If the requested size is small and minSize is medium, stepping down from small never meets medium, so the floor would be missed and the text would go to extra_small. The check has to ask whether the current size is at or below the floor, and that needs an order. I add a local function, shrinkRank, that maps the keyName values to 0 for extra_small up to 3 for large, and the loop breaks once the rank of shrunkSize is less than or equal to the rank of minSize.

With the default floor, the new condition is equivalent to the old one. The rank of extra_small is 0 and no other size has rank 0, so the loop breaks at exactly the same point as before. No size ranks below extra_small, so the loop also ends there whatever floor is passed. The limit of 10 retries stays as it is.

Sizes with an unknown keyName need a decision. The comment on adjustTextSize says that unknown sizes go back to large, so as a starting point an unknown size has to count as above large. I give it rank 4, which keeps today's step to large under the default floor. The consequence is that an unknown size passed as minSize prevents shrinking from every known size. I find that acceptable, since such a floor has no defined place in the order.

The remembered size matters as well. textSize is keyed on value only, so it survives recompositions that keep the same string. If a caller raised the floor from extra_small to small while the text stayed the same, a stored extra_small could probably be reused, and the result would sit below the new limit. I therefore key the state on minSize.keyName too, so a changed floor starts again from null. For callers that use the default, this second key never changes, so the state lasts as long as it does today.

As an example, take a requested size of large and an amount that only fits at extra_small, with nothing stored yet. The present loop goes through medium and small and returns extra_small, and a call without minSize still does so. With minSize set to small, the loop reaches small, sees rank 1 against rank 1 and breaks, so the function returns small and the text overflows. As a second example, take a requested size of small, a floor of medium and a text too wide for small. Today the result is extra_small. With the floor, rank 1 is below rank 2, so the loop breaks on its first pass and small is returned. The floor never enlarges the requested size.

Overflow at the floor is the caller's choice, just as overflow at extra_small is possible today, so the new KDoc states it. The comments that describe the state key and the stopping point have to change too, because they would otherwise be false. A test should pin down four cases: the default still reaches extra_small, a floor of small stops at small for a text that is too wide, a requested size below the floor is returned unshrunk, and raising the floor under an unchanged value does not return the old, smaller size.

@@ -2,9 +2,10 @@
  * Helpers for an editable amount field that clean and format the typed text, handle a deleted
  * decimal separator and pick a font size that fits the width. calculateShrunkSize measures the
  * value as a single-line Paragraph in the style of each AmountFieldSize. It steps down from the
- * requested size until the text fits, and it remembers a shrunk size so the text is not grown back
- * on every recomposition. The text helpers are plain functions over String, CharSequence and
- * TextFieldValue, and filterNumericChars is the filter that formatDecimalPlaceholder relies on.
+ * requested size until the text fits or the smallest allowed size is reached, and it remembers a
+ * shrunk size so the text is not grown back on every recomposition. The text helpers are plain
+ * functions over String, CharSequence and TextFieldValue, and filterNumericChars is the filter
+ * that formatDecimalPlaceholder relies on.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield.util
 
@@ -95,16 +96,23 @@
     return null
 }
 
+/**
+ * Picks the size at which value fits on one line, starting from size and never shrinking past
+ * minSize. If the text is still too wide at minSize, minSize is returned and the text overflows.
+ * A size that is already at or below minSize is not shrunk, and minSize never enlarges it.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.calculateShrunkSize(
     value: String,
     padding: Int,
     currency: Int,
     size: AmountFieldSize,
+    minSize: AmountFieldSize = AmountFieldSize.extra_small,
 ): AmountFieldSize {
-    // Keyed on value, so the remembered shrunk size starts as null whenever the text changes and
-    // lasts only through recompositions that keep the same string.
-    var textSize by remember(value) { mutableStateOf<AmountFieldSize?>(null) }
+    // Keyed on value and minSize, so the remembered shrunk size starts as null whenever the text or
+    // the lower limit changes and lasts only through recompositions that keep both. A size stored
+    // under a lower limit is therefore never reused under a higher one.
+    var textSize by remember(value, minSize.keyName) { mutableStateOf<AmountFieldSize?>(null) }
     val density = LocalDensity.current
     val fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
 
@@ -126,6 +134,17 @@
             maxLines = 1,
         )
     }
+
+    // Order of the sizes from smallest to largest, used to compare a size with minSize. An unknown
+    // size ranks above large, because adjustTextSize steps from it to large.
+    fun shrinkRank(fieldSize: AmountFieldSize): Int =
+        when (fieldSize.keyName) {
+            "extra_small" -> 0
+            "small" -> 1
+            "medium" -> 2
+            "large" -> 3
+            else -> 4
+        }
 
     // Next smaller size; extra_small stays extra_small, unknown sizes go back to large
     fun adjustTextSize(currentSize: AmountFieldSize): AmountFieldSize =
@@ -198,9 +217,10 @@
 
     var retries = 0
     // Steps down one size per pass until the text fits on one line within maxTextWidth. It stops
-    // at extra_small even if the text still overflows, or after 10 passes.
+    // at minSize even if the text still overflows, or after 10 passes. A size that is already
+    // below minSize is not shrunk further.
     while (paragraph.width > maxTextWidth || paragraph.didExceedMaxLines) {
-        if (shrunkSize.keyName == "extra_small" || retries >= 10) break
+        if (shrinkRank(shrunkSize) <= shrinkRank(minSize) || retries >= 10) break
 
         shrunkSize = adjustTextSize(shrunkSize)
         paragraph = createParagraph(shrunkSize, maxTextWidth, value)
